Every append to a key adds another segment, and nothing ever takes the old ones away, so a key used as a running record grows on disk without end. Callers who only care about recent pieces need to be able to say, when they append a stream or a string, how many segments the key may keep, with the oldest dropped beyond that. A limit below one should be refused straight away. The remaining segments must keep their indexes, an append that fails must not cost any older data, and appends without a limit must behave exactly as today.

The APPEND branch in write scans the key's segments, finds the highest index, and writes the new data to the file one above it. That is all it does. No step there looks at how many segments already exist, so each append leaves the directory one file larger than before. For a key that is appended to now and then and later replaced with a PUT this is harmless, since PUT deletes the old segments first. For a key that is only ever appended to, growth has no end.

The cost is not only disk space. I know that callers read a key back as a whole, through getString and getStreams, so a long-lived key most likely becomes slower and heavier to read with every piece added, even when only the last few pieces still matter.

A caller could try to manage this from outside, by deleting old segments after an append. That fits badly with how writes work here. An append only puts a request in writeQueue and returns, and the write runs later on the writer thread. Code that deletes right after calling append would be working from a state in which the new segment probably does not exist yet, so it would either delete too little or have to guess. The trimming belongs in the same step as the write it follows.

So I carry the limit on the request itself. WriteRequest gets a maxSegments field that defaults to NO_LIMIT, and a second constructor that sets it. The three-argument constructor keeps working for the existing put and append paths, and those requests never trim. The callers I know of append a key and a stream with no limit, so for them the result on disk stays what it is now.

I considered making the limit a property of the whole cache, fixed when the instance is created. That would apply one number to every key, whereas a running record and a set of pieces that must all survive are different uses of the same directory. A limit remembered per key would need state that is lost on restart or stored somewhere new. A limit per call needs neither, at the price that a caller who wants a steady bound has to pass it every time. I state that in the comment on the new append.

Take a key log with segments 0, 1, 2, 3 and 4. Under the present lines an append finds a maxIndex of 4, writes segment 5, and six files remain. With a limit of 3 the new lines write segment 5 in the same way, then compute an excess of 5 + 1 - 3, which is 3, and delete segments 0, 1 and 2. What stays is 3, 4 and 5. Nothing is renumbered, so the next append still goes to 6.

I trim by count and not by index distance. It would be simpler to delete everything at or below the new index minus the limit, but indexes can have gaps once single segments have been removed. With segments 0, 1 and 4 and a limit of 3, the append writes 5. Index distance would delete 0 and 1 and leave only two segments, although three are allowed. Counting gives an excess of 1, deletes segment 0, and leaves 1, 4 and 5. It also means that a key which already has many segments comes down to the limit on its first limited append.

The order matters: write first, trim second. If I deleted before writing, a stream that breaks halfway would cost the caller old segments and give nothing in return. Today write cannot tell whether the copy worked, because writeToFile handles the IOException itself and returns nothing. I make it return true after the output has been closed and false after the partial file has been deleted. The append trims only on true. PUT ignores the result and behaves as before.

Writing first means that for a moment a key already at the limit holds one segment more than the limit. That is acceptable, because write is synchronized and the trim runs inside it, so anything else that takes the same lock sees the key either before the append or after the trim. The only other observer is something that looks at the directory directly, and I make no promise to that.

Choosing the oldest needs numeric order, because in a plain string sort segment 10 comes before segment 2. The class already has indexOrder for this, but it parses the index, and a name that does not parse would make it throw. On the writer thread that is serious, since an unexpected runtime exception there could end the thread and with it all later writes. The existing loop already catches a failed parse and keeps -1. I collect files into older in that same try, after the parse, so only files that can be compared reach the sort.

There is one awkward case, which is a key that contains a dot. The index is taken as the second dot-separated part, so for a key a.5 that part is always 5, and once the key has a segment, appends keep landing on a.5.6. From the third append on, the file being written is therefore also among the listed ones. Without care, a limit of 1 would delete the data just stored. trimOldest removes the newest file from the list before it counts, so that file always survives. I leave the numbering of such keys alone, because changing it would alter where existing data is written.

A delete can fail, for example on a platform that refuses to remove a file while a reader has it open. I do not retry or report it. Since every limited append counts what is really in the directory, a leftover segment is part of the excess next time and is tried again.

A limit of zero or less has no sensible meaning, because the new segment itself has to stay, and zero is also the internal value for no limit. I reject it in append with an IllegalArgumentException, before anything is queued, so the mistake shows up in the caller's thread and not later on the writer thread. The stream has not been touched at that point and stays open, and the comment says so. The string variant goes through the same method and gets the same check.

Tests should pin down the two examples above, the plain one and the one with gaps, by the indexes that remain. They should also cover a limit of 1, a limit larger than the number of segments, which must delete nothing, segments 2 and 10 together to prove numeric order, and a stream that throws while being read, after which all older segments must still be there. A plain append to a key well past any limit must leave every segment in place. Because writes run on another thread, each check has to wait until the queued append has taken effect.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,13 +69,28 @@
 
         /**
          * PUT replaces all of the key's segments with a single segment 0, and APPEND adds a
-         * segment after the highest existing index.
+         * segment after the highest existing index. An APPEND with a limit then deletes the
+         * oldest segments, so that no more than maxSegments remain.
          */
         enum WriteMode {PUT, APPEND}
+
+        /**
+         * The maxSegments value of a request that never trims; real limits start at 1.
+         */
+        static final int NO_LIMIT = 0;
 
         String key;
         InputStream stream;
         WriteMode mode;
+        /**
+         * Only looked at for APPEND; a PUT always leaves a single segment anyway.
+         */
+        int maxSegments = NO_LIMIT;
+
+        WriteRequest(String key, InputStream stream, WriteMode mode, int maxSegments) {
+            this(key, stream, mode);
+            this.maxSegments = maxSegments;
+        }
 
         WriteRequest(String key, InputStream stream, WriteMode mode) {
             this.key = key;
@@ -137,6 +153,33 @@
     }
 
     /**
+     * Appends a segment and then deletes the key's oldest ones until at most maxSegments are left,
+     * counting the new one. The limit belongs to this call alone and is not remembered for the key.
+     * The segments that stay keep their indexes, so the lowest index rises over time. If the write
+     * fails, nothing is trimmed.
+     *
+     * A maxSegments below 1 is rejected before anything is queued, and the stream is left open.
+     */
+    public void append(String key, InputStream stream, int maxSegments) {
+        if (maxSegments < 1) {
+            throw new IllegalArgumentException("maxSegments must be at least 1: " + maxSegments);
+        }
+        try {
+            writeQueue.put(new WriteRequest(key, stream, WriteRequest.WriteMode.APPEND,
+                    maxSegments));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as the stream variant with a limit, for text in the platform default charset.
+     */
+    public void append(String key, String content, int maxSegments) {
+        append(key, new ByteArrayInputStream(content.getBytes()), maxSegments);
+    }
+
+    /**
      * Runs only on the writer thread. If the directory listing returns null, the request is
      * dropped without writing.
      */
@@ -158,12 +201,15 @@
         if (results != null) {
             switch (request.mode) {
                 case APPEND:
+                    List<File> older = new ArrayList<>();
                     for (File result : results) {
                         String[] sp = result.getName().split("\\.");
                         // A name whose index does not parse keeps -1, so it cannot raise maxIndex.
+                        // It also stays out of older, because indexOrder could not compare it.
                         int index = -1;
                         try {
                             index = Integer.parseInt(sp[1]);
+                            older.add(result);
                         } catch (Exception e) {
                         }
                         if (index >= maxIndex) {
@@ -171,7 +217,11 @@
                         }
                     }
                     File file = new File(directory, key + "." + (maxIndex + 1) + "." + suffix);
-                    writeToFile(file, stream);
+                    boolean written = writeToFile(file, stream);
+                    // Trimming waits for a successful write, so a failed append loses no old data.
+                    if (written && request.maxSegments != WriteRequest.NO_LIMIT) {
+                        trimOldest(older, file, request.maxSegments);
+                    }
                     break;
                 case PUT:
                     // Old segments are deleted before segment 0 is written, so after a successful
@@ -383,10 +433,28 @@
     }
 
     /**
+     * Deletes the lowest-numbered files in older until they and the newest segment together are at
+     * most maxSegments. For example, segments 0 to 4, a new segment 5 and a limit of 3 leave 3, 4
+     * and 5.
+     */
+    private void trimOldest(List<File> older, File newest, int maxSegments) {
+        // With a key that itself contains a dot, the append can land on a file that was already
+        // listed. That file now holds the new data and must survive.
+        older.remove(newest);
+        Collections.sort(older, indexOrder);
+        // maxSegments is at least 1, so excess never goes past the end of older. A file that cannot
+        // be deleted now is counted again by the next append with a limit.
+        int excess = older.size() + 1 - maxSegments;
+        for (int i = 0; i < excess; i++) {
+            older.get(i).delete();
+        }
+    }
+
+    /**
      * Truncates the file and copies until read returns 0 or -1. The input stream is closed
-     * here when the copy ends.
-     */
-    private void writeToFile(File f, InputStream content) {//InputStream可能来自内存或者缓冲区
+     * here when the copy ends. Returns true if the copy was completed, false if it failed.
+     */
+    private boolean writeToFile(File f, InputStream content) {//InputStream可能来自内存或者缓冲区
         FileOutputStream fos = null;
         try {
             if (!f.exists()) {
@@ -401,6 +469,7 @@
             fos.flush();
             fos.close();
             fos = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if (fos != null) {
@@ -412,6 +481,7 @@
             // A failed copy deletes the partial file, so a failed PUT leaves the key with no
             // segments at all.
             f.delete();
+            return false;
         } finally {
             try {
                 content.close();
